The comment list always shows at most three photos and at most three replies per comment, and that number is fixed inside the list's rendering code. Some screens need a different amount. A detail page might want every photo and reply, while a compact preview might want one of each. Today the only way to get that is to copy the adapter.

The list should accept its own limits for photos and replies, and be able to turn either limit off. When nothing is configured, it should keep today's behaviour of three and three. Existing screens should not need any change.

The adapter's convert method caps two things by hand. The image paths come from getFilePaths as one string joined by ";;". When the separator is present, the string is split and the loop runs to paths.length > 3 ? 3 : paths.length. When it is absent, the whole string is added as the only image. The reply list from getCommon is handed to a nested CommentReplyAdapter as common.subList(0, 3) when it has more than three entries, and as common itself otherwise. Both caps are the literal 3, repeated in two places. The class comment and the inline comments describe it the same way.

So the limit is a policy decision buried in rendering code. Any screen that wants a different number has no way to ask for it. The adapter already takes its host activity through the constructor, so the natural place to take per-instance settings is the constructor too. The existing three-argument constructor, which the market comment fragment calls as new VenueCommentAdapter(R.layout.item_venue_comment, null, getActivity()), must keep compiling and behaving exactly as now.

I will keep that constructor and have it delegate to a new five-argument one. The new constructor takes a maximum image count and a maximum reply count, and the old one passes defaults of 3 for both. I expose the defaults as public constants so a caller that wants "default images, unlimited replies" can say so without repeating the magic number. The new constructor does what the old one did, super(layoutResId, data) and storing the activity, and also stores the two limits in fields. The existing comment on the activity field says it is set once in the constructor. That stays true, since the delegating constructor goes through the same assignment.

For "no limit" I need a value meaning unlimited. A value of zero or less is the simplest choice. Showing zero images for a comment that getIsImg marks as having photos makes no sense: the grid is made visible by the isImg branch and would sit empty. Zero replies makes a little more sense, but the rl_root_reply container is shown as soon as common is non-empty, so a zero cap would leave an empty reply box. Treating non-positive values as "show everything" avoids both odd states, and there are no sentinel objects or nullable Integers.

The comparison logic lives in one private static helper, limitCount(size, max). It returns max when max is positive and size exceeds it, and size otherwise. Both call sites use it, so the "non-positive means unlimited" rule is written once. For images, the loop bound becomes limitCount(paths.length, maxImageCount), computed once before the loop. The single-path branch, taken when there is no separator, stays untouched. It always adds exactly one image, which fits any positive cap and the unlimited case alike.

For replies I keep the existing shape of passing the original list when it already fits. I compute replyCount = limitCount(common.size(), maxReplyCount) and pass common.subList(0, replyCount) only when replyCount < common.size(), otherwise common itself. With the defaults this reproduces today's expression exactly. A list of five gets subList(0, 3), and a list of two is passed as is. The remark that subList returns a view and not a copy still holds, and I reword it to speak of the first maxReplyCount replies.

I also considered setting limits through setters only, with the constructor untouched. But an adapter configured after construction may already have bound rows with the old limit. So I add setters in addition to the constructor, and each setter calls notifyDataSetChanged so visible rows are rebound with the new cap. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available without new imports. Matching getters make the current values readable. None of this needs new imports; the change only uses fields, a static helper and methods the adapter already inherits.

Worked example for images, with filePaths "a;;b;;c;;d" and isImg 1. Today the split gives four paths, the loop stops at 3, and the grid gets [a, b, c]. Under the new code with the default cap, limitCount(4, 3) is 3, so the grid again gets [a, b, c]. With a cap of 1 it gets [a]. With a cap of 0 or -1, limitCount returns 4 and the grid gets [a, b, c, d]. The grid widget probably lays out at most nine cells on its own, which I leave to the widget. A filePaths value of "x" with no separator yields [x] under every setting.

Worked example for replies, with a comment carrying five replies. Today the nested adapter receives common.subList(0, 3). With the defaults it still receives subList(0, 3). With maxReplyCount 10, limitCount(5, 10) is 5, which is not less than 5, so the original list is passed unchanged. With maxReplyCount 0 the same happens. With maxReplyCount 2 it receives subList(0, 2).

The preview handler onClickNinePhotoItem needs no change. It previews ninePhotoLayout.getData() and the clicked position, and that data is whatever convert passed to setData. With a higher cap the preview simply pages through more photos, and the tapped index still lines up because both come from the same list.

Edge cases I am deliberately not widening into this work include filePaths being null while isImg is 1, and empty segments from a doubled separator like "a;;;;b". Those behave exactly as before, and handling them would be a separate fix. The cap applies after splitting, so an empty middle segment still counts toward the limit as it does today. The anonymous-name fallback, rating bars, avatar loading and comment-collapse logic are outside this change.

A test should pin down several things. The three-argument constructor yields caps of 3 and 3. A four-path string renders three images by default, one with a cap of one, and four with a cap of zero. A five-reply comment passes three replies by default and all five when unlimited. A two-reply comment passes the original list instance in every configuration except a reply cap of one. The helper itself is easy to cover directly: limitCount(4, 3) gives 3, limitCount(2, 3) gives 2, limitCount(4, 0) gives 4 and limitCount(4, -1) gives 4.

Finally, the header comment at the top of the class currently says the grid holds up to three image paths and the reply list at most three replies. Once the caps are configurable that is no longer the whole truth. I rewrite it to say both default to three, can be set per adapter, and that a non-positive cap lifts the limit. I also rewrite the inline remark on the path split so its "a;;b;;c;;d" example is framed as the default case.

@@ -1,8 +1,9 @@
 /*
  * Renders venue comments in a list and acts as the photo grid's click delegate. For each comment,
  * convert sets the nickname (or an anonymous label), the time, the text, the like count and two
- * star ratings. It also loads the avatar, fills a grid with up to three image paths, and nests a
- * reply list of at most three replies. Tapping a grid image opens the photo preview screen from
+ * star ratings. It also loads the avatar, fills a grid with image paths and nests a reply list.
+ * Both are capped at three entries by default; the caps can be set per adapter, and a cap of zero
+ * or less lifts the limit. Tapping a grid image opens the photo preview screen from
  * the stored activity, which must be non-null.
  */
 package com.obbetro.sportvenue.adapter;
@@ -39,9 +40,52 @@
      */
     private Activity activity;
 
+    /** Image cap used when none is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /** Reply cap used when none is given. */
+    public static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+    /**
+     * Largest number of grid images and replies shown per comment. A value of zero or less means
+     * no limit.
+     */
+    private int maxImageCount;
+    private int maxReplyCount;
+
     public VenueCommentAdapter(int layoutResId, @Nullable List<VenueCommentRes.CommentItem> data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_MAX_IMAGE_COUNT, DEFAULT_MAX_REPLY_COUNT);
+    }
+
+    public VenueCommentAdapter(int layoutResId, @Nullable List<VenueCommentRes.CommentItem> data, Activity activity,
+                               int maxImageCount, int maxReplyCount) {
         super(layoutResId, data);
         this.activity = activity;
+        this.maxImageCount = maxImageCount;
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the image cap and rebinds the rows already shown. Zero or less shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
+    /**
+     * Changes the reply cap and rebinds the rows already shown. Zero or less shows every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +120,13 @@
         ArrayList<String> images = new ArrayList<>();
         if (item.getIsImg() == 1) {
             photoLayout.setVisibility(View.VISIBLE);
-            // Paths are joined by ";;" and capped at three, so "a;;b;;c;;d" becomes [a, b, c]. A
-            // value without the separator is added whole as a single image.
+            // Paths are joined by ";;" and capped at maxImageCount, so with the default of three
+            // "a;;b;;c;;d" becomes [a, b, c]. A value without the separator is added whole as a
+            // single image.
             if (item.getFilePaths().contains(";;")) {
                 String[] paths = item.getFilePaths().split(";;");
-                for (int i = 0; i < (paths.length > 3 ? 3 : paths.length); i++) {
+                int imageCount = limitCount(paths.length, maxImageCount);
+                for (int i = 0; i < imageCount; i++) {
                     images.add(paths[i]);
                 }
             } else {
@@ -97,15 +143,25 @@
             helper.setGone(R.id.rl_root_reply, false);
             RecyclerView recyclerView = helper.getView(R.id.rv_reply);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            // subList returns a view of the first three replies, not a copy. A new adapter and
-            // layout manager are created on every bind.
-            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(R.layout.item_comment_reply, common.size() > 3 ? common.subList(0, 3) : common);
+            // subList returns a view of the first maxReplyCount replies, not a copy; a list that
+            // already fits is passed as is. A new adapter and layout manager are created on every
+            // bind.
+            int replyCount = limitCount(common.size(), maxReplyCount);
+            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(R.layout.item_comment_reply, replyCount < common.size() ? common.subList(0, replyCount) : common);
             recyclerView.setAdapter(replyAdapter);
         } else {
             helper.setGone(R.id.rl_root_reply, true);
         }
     }
 
+
+    /**
+     * Returns how many of {@code size} entries to show under the cap {@code max}. A cap of zero or
+     * less shows all of them.
+     */
+    private static int limitCount(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
